Tapping a wifi hotspot on the map shows its range as a red circle, but there is no way to hide that circle again from the map itself. Tapping the same hotspot a second time only redraws the circle in the same place. A second tap on the hotspot whose range is showing should hide the circle. Tapping a different hotspot should still move the circle to it.

Today onTap first reports the tap to the click listener. For wifi items it then works on the static sharedCircle while holding GLMap.SyncObject. If no circle exists, it builds one from the item's point and range, colours it 0x26FF0000 and adds it through GLOverlayManager.addOverlay. If a circle already exists, it only calls setRadius and setCenter with the tapped item's values. A repeated tap on the same hotspot therefore lands in the second branch and sets the same radius and centre again, so nothing on screen changes. The only way the circle goes away is cleanCircle, which the manager calls when it tears overlays down. The user gets no way to dismiss it.

To know whether a tap repeats the previous one, the overlay has to remember which item the circle belongs to. The circle is static and shared by every WebGridOverlay instance, so the remembered item must be static as well. Otherwise a tap in one grid cell could not recognise the item shown by another cell's overlay. I considered comparing the circle's current centre and radius with the tapped item instead. But that relies on getters of GLCircleOverlay that this class never calls, and two hotspots could share a centre. A static circleItem reference compared by identity is simpler and exact. While the circle is visible, this class keeps the shown PWebOverlayItem in its items list, so identity is a sound test for "the same hotspot".

On a repeat tap the circle is removed with GLOverlayManager.removeOverlay, the call cleanCircle already uses. Both sharedCircle and circleItem are then set to null, still inside the GLMap.SyncObject block that guards creation. The creation and move branches both record the tapped item. The listener call and the final return true stay as they are, so every tap is still reported and still counts as handled. The comment above the wifi block says the circle is "afterwards only moved and resized", which becomes false, so it needs rewording.

Some edge cases. If cleanCircle runs while circleItem still points at an item, the reference goes stale, but it is harmless. sharedCircle is null then, so the toggle condition fails and the next tap on that item takes the creation branch and records the item again. If the manager reloads a cell and builds new item objects, a tap on the reloaded hotspot no longer matches by identity. The circle is moved onto the same spot instead of hidden, and a further tap then hides it. Non-wifi taps never touch either field.

Take hotspot A with range 50. Under the present lines, tapping A twice creates a 50-radius circle at A, then sets radius 50 and centre A again, and the circle stays. Under the new lines, the first tap creates it, the second removes it, and a third creates a fresh one. Tapping A and then hotspot B with range 80 moves the circle to B with radius 80 under both versions; circleItem becomes B, so a later tap on A moves it back rather than hiding it. A test should pin down these three sequences and check that the listener fires on every tap, including the hiding one.

@@ -43,6 +43,11 @@
      * calls cleanCircle removes it for all.
      */
     private static GLCircleOverlay sharedCircle;
+    /**
+     * Item whose range sharedCircle currently shows; static like the circle, so a repeated tap on
+     * it from any instance hides the circle.
+     */
+    private static PWebOverlayItem circleItem;
     private OnWebItemClickListener clickListener;
 
     public WebGridOverlay(Drawable defaultMarker, String key, PWebOverlayType type,
@@ -209,21 +214,27 @@
             clickListener.onClick(this.type, item);
         }
         // Wifi taps show the item's range as a translucent red circle (ARGB 0x26FF0000); the
-        // shared circle is created once under GLMap.SyncObject and afterwards only moved and
-        // resized.
+        // shared circle is created under GLMap.SyncObject, moved and resized for other items, and
+        // removed again when the item it already shows is tapped a second time.
         if (type.equals(PWebOverlayType.WifiType)) {
             PWebOverlayItem item = items.get(i);
             synchronized (GLMap.SyncObject) {
-                if (sharedCircle == null) {
+                if (sharedCircle != null && circleItem == item) {
+                    GLOverlayManager.removeOverlay(sharedCircle);
+                    sharedCircle = null;
+                    circleItem = null;
+                } else if (sharedCircle == null) {
                     sharedCircle = new GLCircleOverlay(item.getPoint()
                             .getMapPoint(), item.getRange());
                     sharedCircle.setRadius(item.getRange());
                     sharedCircle.setCenter(item.getPoint().getMapPoint());
                     sharedCircle.setColor(0x26FF0000);
                     GLOverlayManager.addOverlay(sharedCircle);
+                    circleItem = item;
                 } else {
                     sharedCircle.setRadius(item.getRange());
                     sharedCircle.setCenter(item.getPoint().getMapPoint());
+                    circleItem = item;
                 }
             }
         }
